The account fixture used by these tests can only make one kind of user: signed up, with one fixed set of personal details already saved. No test can cover a hunter who has signed up but filled in nothing, one who fills in the details later, or one with a different language or gender. The login helper likewise only recognises the main screen. Tests should be able to choose the details, leave them out or save them afterwards, and say which screen login should lead to. If the backend refuses the details, the test should fail right there. Existing calls must keep working as they are.

Today `newAccount()` takes no arguments. It creates a hunter, wraps it in an `Account`, and then always sends an `UpdateUserRequest` holding six literals, among them "male", "1990-01-01" and "sr". The comment above it gives the reason: a first name is needed for login to go to Main. That suits tests about what lies behind the main screen, but it leaves the state just after signing up out of reach. The comment implies that login treats such a hunter differently, so that state is worth being able to build.

The second half of the limit sits in `logIn`. It polls the started activities of the login screen and accepts only an intent whose component is `MainActivity`. Any other intent is taken off the queue and dropped. If I only made the details optional, a test logging in a bare account would probably wait for a screen that never comes, so the account and the login have to change together.

For the details I want a small class with the six values as named constructor parameters, whose defaults are exactly today's literals. The alternative is six optional parameters on `newAccount` itself, but that gives no clean way to say "no details at all", and the same list would be needed again for saving them later. With one class, `newAccount` takes a nullable value: the default means the ordinary account, a custom one overrides only what the test cares about, and null means nothing is saved. The parameter names come from the shape of the literals, since the request is filled by position. I keep that order untouched, so what goes over the wire for a default account is unchanged.

The save itself belongs on `Account`, which already holds the id, the token and an `api` built from it. There a test can create a bare account, check something, save the details and check again. `newAccount` then uses the same function, so only one place knows how the request is put together.

The present save also calls `execute()` and ignores the response. A refused request therefore yields an account that looks finished and is not. Once finished and unfinished accounts are both legitimate, that silence becomes misleading, because the test would run against the wrong kind of user. I check `isSuccessful` and name the email and HTTP code in the message. A caller notices this only when the save was already failing, and such a test should stop there.

Some values make it concrete. `newAccount()` sends "sr" as the last field now and still does afterwards. Asking for an account with language "en" is impossible now; with the new class it sends "en" and leaves the other five at their defaults. Passing null sends no update at all. If the backend answers a save with 400, the present lines return the account as if all were well, while the new ones fail with a message ending in "HTTP 400".

For `logIn` I add an expected activity class that defaults to `MainActivity`, so `logIn(account)` waits for the same screen as before. Returning whichever intent comes first would be simpler, but it would drop the present assurance that a given screen was reached. The polling keeps skipping other intents. I spell the condition out over a few lines, and it answers from `next`, so once the wanted intent has been found it stays found even if the block is evaluated again.

The test helpers elsewhere that take an `Account` and read `account.api` are unaffected, because the constructor and that property stay as they are. The tests worth adding on top are a bare account logging in to whatever screen asks for the details, and the same account reaching the main screen once they are saved. Which activity the first one should name still has to be checked in the login code, so I leave that choice to the test and build no guess into the helper.

@@ -39,12 +39,32 @@
     (if (child == 0) row else row.findViewById(child)).tap()
 }
 
+/** What a hunter fills in after signing up. The defaults make an ordinary, finished account. */
+class HunterProfile(
+    val firstName: String = "Pera",
+    val lastName: String = "Peric",
+    val gender: String = "male",
+    val phone: String = "0601234567",
+    val birthDate: String = "1990-01-01",
+    val language: String = "sr"
+)
+
 class Account(val email: String, val password: String, val id: Int, val token: String) {
     val api: Api get() = RetrofitClient.provideApiServices(RetrofitClient.get(token))
+
+    /** Saves [profile] through the app's own API. A refused save fails here, not later in the test. */
+    fun saveProfile(profile: HunterProfile) {
+        val request = with(profile) { UpdateUserRequest(firstName, lastName, gender, phone, birthDate, language) }
+        val response = api.updateHunter(id, request).execute()
+        check(response.isSuccessful) { "profile of $email not saved: HTTP ${response.code()}" }
+    }
 }
 
-/** Creates an account on the backend through the app's own API, with a first name so login goes to Main. */
-fun newAccount(): Account {
+/**
+ * Creates an account on the backend through the app's own API. The default [profile] has a first name, so login
+ * goes to Main; with null the account stays as it is right after signing up (see [Account.saveProfile]).
+ */
+fun newAccount(profile: HunterProfile? = HunterProfile()): Account {
     // Crashlytics' handler ends the JVM on any uncaught exception; here it is printed and the test goes on to fail.
     Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}"); e.printStackTrace() }
     Backend.ensureStarted()
@@ -53,19 +73,25 @@
     val hunter = RetrofitClient.provideApiServices(RetrofitClient.get(""))
         .createHunter(HunterRequest(email, password)).execute().body()!!
     val account = Account(email, password, hunter.id, hunter.token!!)
-    account.api.updateHunter(hunter.id, UpdateUserRequest("Pera", "Peric", "male", "0601234567", "1990-01-01", "sr"))
-        .execute()
+    if (profile != null) account.saveProfile(profile)
     return account
 }
 
-/** Logs [account] in through LoginActivity and returns the intent it starts (MainActivity, Dogs tab). */
-fun logIn(account: Account): Intent {
+/**
+ * Logs [account] in through LoginActivity and returns the intent it starts for [target]: by default
+ * MainActivity, Dogs tab. An account without a profile needs the screen it is sent to instead.
+ */
+fun logIn(account: Account, target: Class<out Activity> = MainActivity::class.java): Intent {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.type(com.app.canandi.R.id.inputEmail, account.email)
     login.type(com.app.canandi.R.id.inputPassword, account.password)
     login.findViewById<View>(com.app.canandi.R.id.btnLogin).tap()
     var next: Intent? = null
-    waitUntil { shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }?.also { next = it } != null }
+    waitUntil {
+        val started = shadowOf(login).nextStartedActivity
+        if (started?.component?.className == target.name) next = started
+        next != null
+    }
     return next!!
 }
 
